The navigation menu always lets the user tap the baby mode and parent mode rows, whatever the app is doing. There are moments when changing the device mode from the drawer should not be possible. Today the only choice is to ignore the tap in the click handler, which leaves the rows looking fully active.

The menu should let the screen that owns it switch mode selection on and off. While it is off, both mode rows should look dimmed and the list should not treat them as selectable. The active mode should still be recognisable. By default, the menu should behave exactly as it does now.

The adapter builds a fixed menu: row 0 is the header, and rows 1 and 2 are the baby and parent mode rows. In a mode row, the active mode gets the light blue background, the white icon and a visible check mark. Rows 3 to 5 only get an icon. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the defaults, and every row counts as enabled and clickable. Whatever decides that a mode change must not happen right now has to live entirely in the click handler. The rows then give no sign that tapping them does nothing, and the list still shows its pressed feedback.

The need is a switch on the adapter that says whether the mode rows can be selected. It should affect two things together: what the list reports as enabled, and how the two rows look. I add a protected boolean, modeSwitchingEnabled, that defaults to true. I add a public setter and a getter next to it. The setter calls notifyDataSetChanged only when the value actually changes, so the drawer redraws at once without extra work when nothing changed. The activity creates the adapter with R.layout.menu_item and already calls notifyDataSetChanged on it, so the new default keeps that code working as it does now.

For clickability I override isEnabled(int). Positions 1 and 2 return modeSwitchingEnabled, and every other position defers to super.isEnabled. That keeps the header and the about, help and logout rows exactly as they are today. I also override areAllItemsEnabled to return modeSwitchingEnabled. The list uses that method to decide whether it may skip per-row checks, so it must become false whenever one row is disabled. While the switch is on it returns true, which is what the inherited behaviour gives now.

I considered making the header row non-selectable in the same pass, since it is also just a list item. That changes behaviour the activity might rely on when handling clicks, and it is a different concern, so I leave it out. Only rows 1 and 2 are affected.

For the look, I dim the icon, the check mark and the text to half opacity with a DISABLED_ALPHA constant of 128. I keep the background colour untouched, so when mode switching is locked the active row stays light blue and the user can still see which mode is on. I use ImageView.setAlpha(int) and the text's existing colour state list with withAlpha. Both work on old platform levels, and neither needs a colour resource that might not exist. A view-wide alpha would also fade the blue background, and that would blur exactly the information I want to keep.

The dimming goes in one private helper, dimModeRowIfLocked. Cases 1 and 2 call it after their if/else, just before break. The helper runs after the icon has been chosen, so it dims whichever icon the branch picked. It also dims the check mark whether or not that check is visible. For an invisible check this is harmless.

getView inflates a fresh view on every call, and the existing comment relies on that to say colours and checks never carry over between positions. The same reasoning covers the alpha values. When switching is turned back on, the next notifyDataSetChanged produces new views at full opacity, with no code needed to undo the dimming. If the adapter ever starts reusing convertView, the helper would need an else branch that restores the alpha. For now that would be dead code.

Two examples show the difference. Take device mode BABY with the switch left at its default. Row 1 gets the light blue background, the white baby icon and a visible check, isEnabled(1) is true, and areAllItemsEnabled is true. That is identical to today, where the inherited isEnabled(1) also returns true. Now call setModeSwitchingEnabled(false). Row 1 keeps its light blue background, but its white icon, check and text are drawn at alpha 128. Row 2 is white with the dark parent icon at alpha 128. isEnabled(1) and isEnabled(2) now return false, isEnabled(3) stays true, and areAllItemsEnabled is false. If no mode is set yet, both mode rows are white, unchecked and dimmed.

Nothing else in the file needs to change. The position mapping comment stays correct. I extend the class comment at the top to say that the two mode rows can be locked, and how they look and behave when they are, so it matches the new code.

A test should pin down isEnabled for positions 0 to 5 with the switch on and off: only 1 and 2 follow the flag. It should check areAllItemsEnabled in both states. It should confirm that the setter notifies observers when the value changes and stays silent when the same value is set again. A view-level check should confirm that, with the switch off, the active mode row keeps its light blue background while its icon alpha is 128.

@@ -2,6 +2,8 @@
  * Builds the rows of a fixed navigation menu from a list of strings. Position 0 becomes a header
  * from menu_header showing items.get(0); positions 1 and 2 are highlighted light blue with a check
  * mark when the application's device mode is BABY or PARENT respectively, and are white otherwise.
+ * Mode switching can be locked, in which case both mode rows are dimmed and reported as disabled
+ * while keeping their background colour.
  * Positions 3 to 5 only get their own icon. Each call inflates a new view and never uses
  * convertView.
  */
@@ -30,6 +32,17 @@
 	int layout;
 	protected List<String> items = new ArrayList<String>(10);
 	protected Activity activity;
+
+	/**
+	 * Alpha used for the icon, check mark and text of a mode row while mode switching is locked.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
+	 * Whether the baby and parent mode rows (positions 1 and 2) can be selected. When false, both
+	 * rows are dimmed and reported as disabled, so the list ignores taps on them.
+	 */
+	protected boolean modeSwitchingEnabled = true;
 
 	public MenuAdapter(Activity appContext, int resource, List<String> objects) {
 		super(appContext, resource, objects);
@@ -74,6 +87,7 @@
 					view.setBackgroundColor(view.getResources().getColor(R.color.white));
 					menuItemIcon.setImageResource(R.drawable.baby_menu_icon);
 				}
+				dimModeRowIfLocked(menuItemIcon, menuItemText, menuItemCheck);
 				break;
 			case 2:
 				if(InvidyoStreamingServerApplication.getDeviceMode() != null && InvidyoStreamingServerApplication.getDeviceMode().equals(InvidyoStreamingServerApplication.DeviceMode.PARENT)) {
@@ -85,6 +99,7 @@
 					menuItemIcon.setImageResource(R.drawable.parent_menu_icon);
 					view.setBackgroundColor(view.getResources().getColor(R.color.white));
 				}
+				dimModeRowIfLocked(menuItemIcon, menuItemText, menuItemCheck);
 				break;
 			case 3:
 				menuItemIcon.setImageResource(R.drawable.about_menu_icon);
@@ -100,4 +115,44 @@
 			return view;
 		}
 
+	/**
+	 * Allows or blocks switching the device mode from the menu. The list is refreshed when the
+	 * value changes so the dimming of the mode rows follows at once.
+	 */
+	public void setModeSwitchingEnabled(boolean enabled) {
+		if(modeSwitchingEnabled != enabled) {
+			modeSwitchingEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isModeSwitchingEnabled() {
+		return modeSwitchingEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return modeSwitchingEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(position == 1 || position == 2) {
+			return modeSwitchingEnabled;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Dims the icon, text and check mark of a mode row while mode switching is locked. The
+	 * background colour is left as is, so the active mode stays recognisable.
+	 */
+	private void dimModeRowIfLocked(ImageView icon, TextView text, ImageView check) {
+		if(!modeSwitchingEnabled) {
+			icon.setAlpha(DISABLED_ALPHA);
+			check.setAlpha(DISABLED_ALPHA);
+			text.setTextColor(text.getTextColors().withAlpha(DISABLED_ALPHA));
+		}
+	}
+
 }
